The phone verification screen only works with six-character SMS codes. The code field auto-submits at exactly six characters and the submit button rejects any other length as a wrong code. A caller whose SMS provider sends shorter or longer codes cannot use this screen at all. Callers should be able to choose the expected code length when they create the screen. The field should then stop, auto-submit and validate at that length. Existing callers that pass only a theme and a mode must keep the six-character behaviour exactly as today.

Today the expected SMS code length is the literal 6, written twice. The `afterTextChanged` watcher on `smsNumber` calls `onSmsEnteredClick` when `s.length() == 6`. `validateSmsCode` returns `text.length() == 6`, and `onSmsEnteredClick` uses it to decide between showing `auth_sms_wrong_sms_code` and calling `sendCodeForChecking`. Nothing outside these two lines knows about the length. A service that sends, say, four-digit codes can never succeed here: the watcher never fires, and pressing the button always shows the wrong-code error.

The fragment already takes its configuration through arguments built in `newInstance`. `theme` is stored with `argInt` and read back by hand in `onCreateView` with `getArguments().getInt("theme", 0)`. `mode` goes through `argSerializable` into an `@Extra` field. The code length is a per-caller choice of the same kind, so it belongs in the arguments too. It should not be a setter, which would be lost when the fragment is recreated, and it should not be an `InstState` field, since it describes the caller's setup rather than screen progress. I store it as an int argument under "codeLength" and read it back the same explicit way `theme` is read. That avoids depending on how the `@Extra` processing probably handles primitive fields. I read it in `onCreate`, after injection, into a private `codeLength` field whose default is a new `SMS_CODE_LENGTH` constant of 6. Because arguments survive recreation, the value is restored automatically along with everything else.

For the public surface, I keep `newInstance(theme, mode)` with the same signature. It now delegates to a new three-argument overload that passes the default length. `LoginFragment` and `MainLoginFragment` both call the two-argument form with `R.style.Theme_Login` and a mode, so they compile unchanged and get a fragment that behaves as before. The only difference for them is an extra "codeLength" argument holding 6, which nothing else reads. The new overload rejects a non-positive length with an `IllegalArgumentException`. A length of zero or less would make the watcher and the validation meaningless, and `InputFilter.LengthFilter` would block all typing, so failing at construction is clearer than a screen that cannot be completed.

Next, both hard-coded comparisons become comparisons with `codeLength`: the auto-submit check in the watcher and the check in `validateSmsCode`. Their doc comments currently speak of six characters. They must describe the configured length, or they would be false for any caller that picks something else.

There is a second reason the field itself needs attention. If the layout puts a `maxLength` of 6 on the code field, which is probably the case given the hard-coded six elsewhere, a caller asking for eight characters would never reach eight. The field would silently stop accepting input at six. Before the text watcher is attached, I therefore rebuild the field's filter array. I keep every existing filter that is not an `InputFilter.LengthFilter` and append a `LengthFilter(codeLength)`. This replaces any length limit coming from the layout but keeps other filters, such as input-type related ones, intact. It also gives the shorter-code case a sensible cap: typing a fifth digit into a four-digit field is blocked instead of leaving a code the server will reject. This needs `android.text.InputFilter` imported. `List` and `ArrayList` are already imported.

Take a call of `newInstance(theme, Mode.AUTH, 4)` where the user types "1234". Under the present lines the watcher sees length 4, which is not 6, and does nothing. Pressing `submitSmsButton` fails validation and shows `auth_sms_wrong_sms_code`. Under the new lines the fourth character makes `s.length() == codeLength` true. `onSmsEnteredClick` passes validation, hides the keyboard and calls `sendCodeForChecking("1234")`, which goes to `authSms` in AUTH mode. A fifth keystroke is dropped by the length filter.

With the default call `newInstance(theme, Mode.CHECK)`, typing "123456" auto-submits on the sixth character both before and after the change, and "12345" submitted by button still shows the wrong-code error. That unchanged path is exactly what existing callers rely on.

Some paths deliberately stay as they are. `onSmsWithCodeReceive` passes `event.code` straight to `sendCodeForChecking` without consulting `validateSmsCode`, and I leave that alone. The retriever path never applied the length check, and tightening it is a separate decision. The resend button clears `smsNumber` before resubmitting the phone. Clearing it produces length 0, which never equals a positive `codeLength`, so it cannot trigger an accidental submit. Restoring after recreation rebuilds the view through `onCreateView`, which reapplies the filter from the field already read in `onCreate`.

I considered making the length a field of `InstState` or an `@Extra` field like `mode`. Putting it in `InstState` would change the serialized state's shape, and its value would not come from the caller anyway. An `@Extra` int would probably work, but reading it explicitly mirrors how `theme` is handled and leaves no doubt about the default when the argument is absent. That case matters for any fragment built by other means, where `getArguments()` may lack the key and `getInt` falls back to `SMS_CODE_LENGTH`.

A test should pin down several things. The two-argument `newInstance` yields six-character auto-submit and validation. The three-argument form with 4 submits on the fourth character and blocks the fifth. With 8, eight characters can be typed even if the layout limits the field to six. A length of 0 or a negative value throws at construction. Recreating the fragment with a non-default length keeps that length.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,6 +75,10 @@
      * value of InstState.timer.
      */
     private static final int RESEND_TIMER = 60 * 1000;
+    /**
+     * Default length of the SMS code, used when the caller does not choose another one.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
 
     @Inject
     public ApiInterface api;
@@ -96,15 +101,31 @@
      * onDestroyView, and rebuilt from state.timer when the view is recreated.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Number of characters the SMS code has; read from the "codeLength" argument in onCreate.
+     */
+    private int codeLength = SMS_CODE_LENGTH;
 
     /**
      * A theme of 0 means no theme override, because onCreateView only wraps the inflater for
-     * nonzero values.
+     * nonzero values. The SMS code is expected to be six characters long.
      */
     public static Fragment newInstance(@StyleRes int theme, Mode mode) {
+        return newInstance(theme, mode, SMS_CODE_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(theme, mode), but for services whose SMS codes are not six characters
+     * long; codeLength must be positive.
+     */
+    public static Fragment newInstance(@StyleRes int theme, Mode mode, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         return FragmentBuilder.create(PhoneCheckFragment.class)
                 .argInt("theme", theme)
                 .argSerializable("mode", mode)
+                .argInt("codeLength", codeLength)
                 .build();
     }
 
@@ -148,7 +169,7 @@
     }
 
     /**
-     * Also reached from the code field's watcher once six characters are typed.
+     * Also reached from the code field's watcher once codeLength characters are typed.
      */
     private void onSmsEnteredClick() {
         String smsCode = text(binding().smsNumber);
@@ -321,10 +342,10 @@
     }
 
     /**
-     * Exactly six characters, the same length at which the watcher auto-submits.
+     * Exactly codeLength characters, the same length at which the watcher auto-submits.
      */
     private boolean validateSmsCode(String text) {
-        return text.length() == 6;
+        return text.length() == codeLength;
     }
 
     /**
@@ -349,6 +370,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getInjector().inject(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            codeLength = args.getInt("codeLength", SMS_CODE_LENGTH);
+        }
     }
 
     @Override
@@ -360,6 +385,16 @@
         FragmentLoginPhoneBinding binding = createView(inflater, FragmentLoginPhoneBinding::inflate);
         binding.submitButton.setOnClickListener(view -> onPhoneSubmitClick());
         binding.submitSmsButton.setOnClickListener(view -> onSmsEnteredClick());
+        // Caps the code field at codeLength, replacing any length limit it already has and
+        // keeping its other filters.
+        List<InputFilter> smsFilters = new ArrayList<>();
+        for (InputFilter filter : binding.smsNumber.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                smsFilters.add(filter);
+            }
+        }
+        smsFilters.add(new InputFilter.LengthFilter(codeLength));
+        binding.smsNumber.setFilters(smsFilters.toArray(new InputFilter[0]));
         binding.smsNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -369,7 +404,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() == 6) {
+                if(s.length() == codeLength) {
                     onSmsEnteredClick();
                 }
             }
